A tracker added to the collection after setup starts out blank. The user ID, screen name and install referer set earlier reach only the trackers that were present at that time. Callers that add a tracker later have to repeat every setter themselves. We want a supported way to add a tracker that picks up the collection's current values, without overwriting the tracker's own values with nothing when the collection is empty.

The collection fills its list of trackers once in the constructor. After that, the only way to grow it is to take the live list from getTrackers and call add on it. TrackerFactory does exactly that: it builds an empty collection, appends trackers through getTrackers().add, and then calls setUserID and setScreenName. That works because of the order of those calls. The setters loop over the list at the moment they are called, so any tracker appended after a setUserID or setScreenName never receives the value. If a tracker is appended later in the app's life, the collection's getters read the first tracker and report one user ID, while the new tracker pushes events with none. Nothing in the class helps the caller keep the trackers in step.

I want an addTracker method on the collection that copies the current state onto the newcomer before appending it. The state is what the collection itself reports through getInstallReferer, getScreenName and getUserID. Those getters already treat the first tracker as the voice of the whole collection. Reusing them keeps one definition of "current value" and avoids a second set of shadow fields. Such fields would also need writing in every setter and could drift from what the first tracker says. Simply documenting "call the setters again after adding" is the status quo, and it is exactly the gap.

The main edge case is an empty collection, or one whose first tracker has nothing set. There the getters return null. Blindly calling setUserID(null) on the new tracker would wipe a value it was constructed with. So each value is copied only when it is non-null. A tracker like QueueTracker, which ignores the install referer, stays harmless: the copy is just a no-op on it. The value is set before the tracker joins the list. That way a push that runs through applyAsync never finds the tracker in the list before its identity is set. Pause state is not carried over; this covers only the three setter-backed values. getTrackers stays as it is, so TrackerFactory's existing getTrackers().add calls compile and behave the same. The field comment that describes the list as growable only through getTrackers needs to mention the new method.

Take a collection holding tracker A, with setUserID("u1") and setScreenName("home") called on it, and then a tracker B with no values. Today, getTrackers().add(B) leaves B.getUserID() and B.getScreenName() as whatever B started with, probably null. With addTracker(B), both come back as "u1" and "home". Now take an empty collection and a tracker B built with user ID "x". addTracker(B) finds getUserID() returning null, leaves B alone, and B still reports "x". B is now the first tracker, so the collection's getUserID() reports "x" too.

A test should pin down three things: the copy of all three values onto a tracker added after the setters ran, the null case leaving the tracker's own values intact, and that the added tracker receives later setter calls like any other.

@@ -19,8 +19,9 @@
 public class TrackerCollection implements Tracker {
 
     /**
-     * Filled once by the constructor; getTrackers returns this live list, so adding to it changes
-     * which trackers later pushes reach.
+     * Filled by the constructor and grown by addTracker; getTrackers returns this live list, so
+     * adding to it directly also changes which trackers later pushes reach, but skips the state
+     * copy that addTracker does.
      */
     private AbstractSequentialList<Tracker> trackers;
 
@@ -69,6 +70,24 @@
 
     public AbstractSequentialList<Tracker> getTrackers() {
         return trackers;
+    }
+
+    /**
+     * Appends a tracker after construction and first brings it in line with the collection: the
+     * install referer, screen name and user ID the collection reports now are set on the new
+     * tracker, so it does not start out blank. A null value is not copied, so an empty collection
+     * leaves whatever the new tracker already holds.
+     */
+    public void addTracker(Tracker tracker) {
+        String installReferer = getInstallReferer();
+        String screenName = getScreenName();
+        String userID = getUserID();
+
+        if (installReferer != null) { tracker.setInstallReferer(installReferer); }
+        if (screenName != null) { tracker.setScreenName(screenName); }
+        if (userID != null) { tracker.setUserID(userID); }
+
+        this.trackers.add(tracker);
     }
 
     public void setScreenName(String screenName) {
